The data test screen only ever shows the latest outcome in a single result text. Clicks alternate between the plain time request and the signed request, but both responses land in that one text. Nothing says which request a result belongs to, and a slow reply can overwrite a newer one unnoticed. Earlier results are lost on the next click. The container bound from the layout is never used. Testers need a running history on the screen: one entry per send, naming the request, its send time, its outcome and how long the reply took. The history should be capped at a reasonable number of entries.

Today every send goes through one shared `resultCallback` field. Its `onSuccess` puts the server's "msg" into `mTVTimeResult`. Its `onFailure` writes "error code:…,msg:…" into the same view. `onTimeSend` picks the request by the parity of `clickCount`: odd clicks call `httpRequester.request` on timeTest with the seconds as a query parameter, and even clicks call `httpRequester.post` on signTest. Both pass that same handler, so the handler has no way of knowing which request it is answering.

That is a real gap for a screen whose whole job is comparing these two requests. Say a tester clicks twice in quick succession with the seconds at 1234567890. The first click sends timeTest?time=1234567890 and the second sends the signed post. If the signed reply comes back first and the time reply second, `mTVTimeResult` ends up showing the timeTest "msg". The tester has no clue that the signed result flashed by and was replaced. `mTVTimeSended` meanwhile shows the second click's time, which makes the mismatch even more misleading. Nothing ties a result to its send, and nothing survives the next click.

The layout also binds `mLinearLayout` from `R.id.ly_lin`, and no code uses it. That container is the natural home for a history of sends, and it needs no new layout resources or view ids.

What I want is one row per send, added to that container when the request goes out. The row starts with a label such as "#1 timeTest", the formatted send time and the word "pending". When the reply arrives, the same row is rewritten with the outcome, the round trip in milliseconds and either the "msg" text or the error code and message. Because the row is created before the request and handed to that request's handler, the pairing is exact no matter in which order replies come back.

That means the single shared handler has to go. In its place I build a fresh `SimpleJsonHandler` per send from a small factory that captures the row and the send moment. The anonymous subclass keeps exactly the bodies the field had. `mTVTimeResult` still gets the "msg" text on success and "error code:" + code + ",msg:" + msg on failure, so the big result line keeps behaving as before. The only addition is the row update.

I also keep the quirk that a success without "msg" prints the JSONException and leaves `mTVTimeResult` alone. The row, though, now records "no msg field", so a well-formed but unexpected reply is no longer silent in the history.

I considered keeping the single field and tagging results with `clickCount` at reply time. That would label a late reply with whatever the count has since become, which is exactly the confusion I am trying to remove. I also considered two fixed handlers, one per request type. That would separate the kinds but not the individual sends: two timeTest replies would still be indistinguishable, and it gives no place to keep the send time. A handler per send is the only one of these options that carries its own context.

For the round trip I measure with `SystemClock.elapsedRealtime()`, taken just before the request is issued and again in the handler. I use it rather than the wall clock used for `timestamp`, because it cannot jump when the device clock changes. The seconds value stays what it is for the request and for the visible send time. The signed request still computes the sign from `timestamp`, still splits `timeString` at six characters for APITIME and the "L" cookie, and still posts to the same address. Nothing the server sees changes.

The history needs a bound, or a long test session keeps growing the view tree. I cap it at 20 rows with a constant. Before adding a row, when 20 are already held, the oldest is removed.

I keep my own list of the rows I added, `historyRows`, and only ever remove entries from that list. The container probably holds only history, but it may also carry views declared in the layout. Counting or removing children blindly could take out something the layout put there. Removing by reference avoids that.

A reply can arrive for a row that has already been evicted. Setting text on a detached `TextView` is harmless, so no extra check is needed.

The row's label prefix is stored in the view's tag when the row is created. The finishing step can then rebuild the line without threading the number, label and time through the handler a second time. For the seconds 1234567890 on the first click, the row first reads "#1 timeTest <formatted date> pending". A reply with msg "ok" after 85 ms then turns it into "#1 timeTest <formatted date> ok (85 ms): ok". A failed signed send on click two would read "#2 signTest <formatted date> error (… ms): code:…,msg:…", with the code and message as the handler receives them. The date text comes from `DateFormatter.formatChineseDate(timestamp * 1000)`, the same call the send-time line already uses.

The class comment at the top says both responses go to the same resultCallback, which stops being true. I rewrite that sentence to describe the history instead. The comment that sat on the old field moves onto the factory and gains a note that the row still records a missing "msg". The file also needs `android.os.SystemClock` imported. `TextView`, `ArrayList` and `List` are already there.

Outside references do not get in the way. The generated injector only sets the injected fields, which I leave untouched. The view binding calls `onTimeSend` and binds the four views, and those names and signatures stay as they are. The old handler field was package-private and, as far as the surrounding code suggests, only this class read it, so replacing it with a private factory should be safe. I would still grep for it once.

A test should pin several things down. Each click adds exactly one row, with the right label for its parity. A reply updates its own row even when replies arrive out of order. Success and failure still set `mTVTimeResult` to the same texts as today. A reply missing "msg" leaves `mTVTimeResult` unchanged while the row says "no msg field". After 21 sends there are 20 history rows, the first one is gone, and any views the layout placed in the container are still present.

@@ -4,12 +4,15 @@
  * between two requests. Odd-numbered clicks send a plain request to timeTest with the Unix time in
  * seconds as a query parameter. Even-numbered clicks send a signed post to signTest. The signed
  * post relies on two NetParam objects that afterInjectView adds to the injected pendingParams
- * list, and their values are overwritten in place before each signed send. Both responses go to
- * the same resultCallback.
+ * list, and their values are overwritten in place before each signed send. Every send also adds
+ * a row to a history under mLinearLayout that names the request and its send time, and that row
+ * is later filled with the outcome and the round trip, so earlier results stay readable after
+ * the next click. Only the newest MAX_HISTORY_ROWS rows are kept.
  */
 package com.galnovan.android.presentation.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +64,16 @@
     @BindView(R.id.tv_result_time)
     TextView mTVTimeResult;
 
+    /**
+     * Upper bound on history rows; the oldest row is dropped before a send would exceed it.
+     */
+    private static final int MAX_HISTORY_ROWS = 20;
+    /**
+     * Rows this screen added to mLinearLayout, oldest first. Only these are ever removed, so views
+     * that the layout itself places in the container are left alone.
+     */
+    private final List<TextView> historyRows = new ArrayList<TextView>();
+
     @Inject
     RequestParamsFactory netServiceImpl;
     @Inject
@@ -78,26 +91,32 @@
     }
 
     /**
-     * A success response without "msg" only prints the JSONException and leaves the result text
-     * unchanged.
-     */
-    SimpleJsonHandler resultCallback = new SimpleJsonHandler() {
-        @Override
-        protected void onSuccess(JSONObject o) {
-            try {
-                String msgText = o.getString("msg");
-                mTVTimeResult.setText(msgText);
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * Builds the handler for one send, bound to that send's history row. A success response
+     * without "msg" only prints the JSONException and leaves the result text unchanged; its
+     * history row then records that the field was missing.
+     */
+    private SimpleJsonHandler newResultCallback(final TextView row, final long sentAt) {
+        return new SimpleJsonHandler() {
+            @Override
+            protected void onSuccess(JSONObject o) {
+                try {
+                    String msgText = o.getString("msg");
+                    mTVTimeResult.setText(msgText);
+                    finishHistoryRow(row, sentAt, "ok", msgText);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishHistoryRow(row, sentAt, "ok", "no msg field");
+                }
+
             }
 
-        }
-
-        @Override
-        protected void onFailure(Throwable e, String code, String msg) {
-            mTVTimeResult.setText("error code:" + code + ",msg:" + msg);
-        }
-    };
+            @Override
+            protected void onFailure(Throwable e, String code, String msg) {
+                mTVTimeResult.setText("error code:" + code + ",msg:" + msg);
+                finishHistoryRow(row, sentAt, "error", "code:" + code + ",msg:" + msg);
+            }
+        };
+    }
 
     @Override
     protected void initPresenter(View view) {
@@ -124,6 +143,8 @@
         long timestamp = new Date().getTime() / 1000;
         String timeString = timestamp + "";
         clickCount++;
+        // Monotonic start of the round trip, independent of wall clock changes.
+        long sentAt = SystemClock.elapsedRealtime();
         // every second click sends a signed request, the others a plain time request
         if (clickCount % 2 == 0) {
             // The sign is the MD5 of the secret's MD5 followed by the decimal seconds.
@@ -134,10 +155,12 @@
             String api_time = timeString.substring(0, 6);
             setParams(sign, api_time);
             httpRequester.setCookies(buildHeaders(timeString, timestamp));
-            httpRequester.post("http://app.service.example/api/Service_v2/signTest", resultCallback);
+            TextView row = addHistoryRow(clickCount, "signTest", timestamp);
+            httpRequester.post("http://app.service.example/api/Service_v2/signTest", newResultCallback(row, sentAt));
         } else {
             String apiUrl = "http://app.service.example/api/Service_v2/timeTest" + "?time=" + timestamp;
-            httpRequester.request(apiUrl, resultCallback);
+            TextView row = addHistoryRow(clickCount, "timeTest", timestamp);
+            httpRequester.request(apiUrl, newResultCallback(row, sentAt));
         }
 
         mTVTimeSended.setText("发送时间：" + timestamp + "," + DateFormatter.formatChineseDate(timestamp * 1000));
@@ -158,4 +181,30 @@
         signParam.setValue(sign);
         timeParam.setValue(apiTime);
     }
+
+    /**
+     * Appends a pending row for one send, dropping the oldest own row when the cap is reached.
+     * The label prefix is kept in the row's tag so the reply can rewrite the line.
+     */
+    private TextView addHistoryRow(int number, String label, long timestamp) {
+        if (historyRows.size() >= MAX_HISTORY_ROWS) {
+            mLinearLayout.removeView(historyRows.remove(0));
+        }
+        String prefix = "#" + number + " " + label + " " + DateFormatter.formatChineseDate(timestamp * 1000);
+        TextView row = new TextView(this);
+        row.setTag(prefix);
+        row.setText(prefix + " pending");
+        mLinearLayout.addView(row);
+        historyRows.add(row);
+        return row;
+    }
+
+    /**
+     * Rewrites a row with its outcome and round trip. A row already dropped from the history is
+     * detached, so updating it has no visible effect.
+     */
+    private void finishHistoryRow(TextView row, long sentAt, String outcome, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        row.setText(row.getTag() + " " + outcome + " (" + elapsed + " ms): " + detail);
+    }
 }
